Building a calendar from a year, month and day silently accepts dates that do not exist. February 30 turns into a date in March, so a mistyped birthdate can become a different, plausible one. Callers need a simple way to ask whether the three values name a real date before relying on them. Existing construction must keep working exactly as it does now.

The constructor that takes year, month and day documents a zero-based month and a midnight result, but says nothing about a day that the month lacks. The class is a GregorianCalendar, which is lenient by default, so out-of-range fields are normalised rather than refused. RalvorioCalendar(2023, 1, 30) therefore reads back as March 2, 2023, and RalvorioCalendar(2023, 12, 1) as January 1, 2024. The second case is easy to hit, because someone who forgets the zero-based month passes 12 for December.

This matters for entered dates. The medical bill birthdate view model builds a calendar from year, month and dayOfMonth and checks whether it is after the current moment. A rolled-over date in the past passes that comparison, and nothing in the resulting calendar tells that the input was different. Making the constructor throw would catch this, but it would change the outcome for every caller that probably relies on rollover arithmetic today. I prefer a separate question, isValidDate, and leave construction alone.

The check builds a calendar through the same constructor and compares year, month and dayOfMonth with the arguments. For (2023, 1, 30) the calendar reads month 2 and day 2, so the answer is false; for (2024, 1, 29) all three match and the answer is true. The alternative is to turn leniency off and catch the IllegalArgumentException. That is less accurate here: in a zone where daylight saving skips midnight, strict mode also refuses the hour, although the date itself exists. Comparing only the date fields accepts such a day, because it merely starts later. A table of month lengths would be another option, but it would duplicate the leap year rules that the platform already has.

The time zone stays a parameter with the device zone as its default, as in the constructor, because a few zones have skipped a whole day when they moved across the date line. The answer should describe the calendar that the caller is about to build in that zone. Years below 1 come out as invalid: year 0 is normalised to 1 BC, and its YEAR field reads 1, so the comparison fails. That suits a check on ordinary dates, and the comment should say so. I also want the function to be static for Java callers and callable without a zone, hence JvmStatic and JvmOverloads.

The constructor comment should now state the rollover and point to the check, since that is where someone passing raw input looks first. Tests should pin February 29 in 2023 and 2024, April 31, day 0, months -1 and 12, and year 0. One more should use a zone and date where midnight is skipped and expect true. A last case should confirm that RalvorioCalendar(2023, 1, 30) still yields March 2.

@@ -19,6 +19,9 @@
 
     /**
      * month is zero-based like Calendar.MONTH; e.g. (year, 0, 15) is January 15 at 00:00:00.000.
+     *
+     * A month or day that does not exist is not rejected but rolls over; e.g. (2023, 1, 30) becomes
+     * March 2, 2023. Use [isValidDate] to check entered values first.
      */
     constructor(year: Int, month: Int, day: Int,
             timeZone: TimeZone = TimeZone.getDefault()) : this(
@@ -81,4 +84,26 @@
     var millisecond: Int
         get() = get(MILLISECOND)
         set(value) = set(MILLISECOND, value)
+
+    companion object {
+        /**
+         * Whether the values name a real date, i.e. one that the constructor taking a year, month
+         * and day keeps as it is instead of rolling it over into another date.
+         *
+         * month is zero-based here too, so 12 is not a valid month. Years before 1 are never valid.
+         * The time zone matters only for the rare days that a zone has skipped entirely; a day
+         * whose midnight is skipped by daylight saving time is still valid.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isValidDate(year: Int, month: Int, day: Int,
+                timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            // Compare only the date fields: a non-lenient calendar would also reject days that do
+            // not start at 00:00.
+            val calendar = RalvorioCalendar(year, month, day, timeZone)
+            return calendar.year == year &&
+                    calendar.month == month &&
+                    calendar.dayOfMonth == day
+        }
+    }
 }
